A keep-alive reply echoes the size of the request it answers, but the body ignores that size when it is small. If the echoed size is larger than the header yet too short for all three numbers and both IDs, every field is still sent and the padding length comes out negative. The reply is then longer than the size it echoes, and the peer can lose its place in the stream. Replies should never run past the echoed size, whether sent through a client or a server connection. Replies with room for every field must stay exactly as they are.

The reply keeps the request's messageSize instead of computing its own, so the body has to adapt to whatever that number is. At present only two situations are handled properly. If messageSize is no greater than headerSize, the method returns after the header. If it is large enough for everything, the three ints and the two IDs go out and writeSkip fills the rest. Any size between those two takes the second path as though the room were there.

The comment beside the padding gives convenient figures: headerSize 8, clientIntSize 4 and userIDSize 20. With those, a full body ends at byte 60. Take an echoed size of 24. The present code writes all five fields, which brings the message to 60 bytes, and then computes skipLength as 24 - 60 = -36. What writeSkip does with a negative length still has to be checked, but no answer helps, because the surplus bytes are already written. A peer that trusts the size would probably read those 36 bytes as the start of the next message.

The cause is that, once past the header-only check, the fields are written unconditionally and the size is consulted again only afterwards, for padding. The decision has to come first: work out how many leading fields fit whole, write just those, and pad from where they end. For 24 that means svrSeq, state and connectType, which end at byte 20, followed by 4 bytes of padding. The first ID would end at byte 40, so it is left out, and so is the second.

I considered raising messageSize to the full length whenever it is too small. That would make the body consistent, but it gives up the point of echoing the request's size, and the peer may well expect a reply as long as what it sent. Returning after the header for every short size is no better, since the size would then promise bytes that never arrive. Clamping skipLength at zero only hides the negative number and leaves the overrun in place. Keeping the size and fitting the body to it is the only one of these choices that leaves both the echoed size and the framing intact.

A field that fits only in part is not written at all. Half an ID could be mistaken for a different, shorter ID, and half an int means nothing, so the leftover room becomes padding. I also stop at the first field that does not fit and do not look for a later, smaller one, because the peer reads by position. Since the IDs follow the ints and are all laid out in a fixed order, a simple count of leading fields describes every case.

The two sendMessage variants write the same layout to different connection types, so the arithmetic belongs in one place that both use. One small helper gives the message size up to and including a given number of fields, and another counts how many fit by comparing that size with messageSize. The writes themselves stay in each method, because they take a different connection argument. The padding then comes from the same helper as the count, so the two cannot disagree and the result cannot be negative.

Sizes that work today keep their output. At 64 all five fields fit, they end at 60, and the padding is 4 bytes as before. At exactly 60 all five fit and writeSkip is still called with 0, as it is now. At 10 not even svrSeq fits, because it would end at byte 12, so the body is 2 bytes of padding. The header-only return stays where it is. The class comment says the fields are written whenever there is a body, which stops being true for short sizes, so it needs rewording.

A test should capture the bytes sent through both variants and check that the total equals the echoed size for any size above the header. The useful boundaries are one byte past the header, the exact end of each field, one byte short of it, the exact full body, and a size with spare padding. For the full and oversized cases it should also pin the field order and contents, so that ordinary replies cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Echoes a TCPKeepAliveRequest back. It copies the request's server sequence, state, connect type
  * and both IDs, and it keeps the request's messageSize rather than computing one. When that size
- * leaves no room for a body, only the header is sent. Otherwise the fields are written and
- * whatever remains of the declared size is padded.
+ * leaves no room for a body, only the header is sent. Otherwise the fields are written in order
+ * for as long as each one fits whole, and whatever remains of the declared size is padded, so
+ * the reply never runs past that size.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -33,6 +34,21 @@
         this.userID = keepAlive.getUserID();
         this.sendID = keepAlive.getSendID();
     }
+
+    // Size of the message up to and including its first fieldCount body fields.
+    // The body holds five fields: three ints, then two IDs.
+    private int sizeWithFields(int fieldCount) {
+        return headerSize + (clientIntSize * Math.min(fieldCount, 3)) + (userIDSize * Math.max(fieldCount - 3, 0));
+    }
+
+    // Number of leading body fields that fit whole into the echoed messageSize.
+    private int countFittingFields() {
+        int count = 0;
+        while( count < 5 && sizeWithFields(count + 1) <= messageSize ) {
+            count++;
+        }
+        return count;
+    }
     
     @Override
     public void sendMessage(TCPClient client) throws PeerDisconnectedException, NotConnectedException, IndyIOException {
@@ -40,14 +56,16 @@
         
         if( messageSize <= headerSize ) return; // header-only keep-alive packet
         
-        writeInt(client, svrSeq);
-        writeInt(client, state);
-        writeInt(client, connectType);
-        writeString(client, userID, userIDSize);
-        writeString(client, sendID, userIDSize);
+        int fieldCount = countFittingFields();
+        if( fieldCount >= 1 ) writeInt(client, svrSeq);
+        if( fieldCount >= 2 ) writeInt(client, state);
+        if( fieldCount >= 3 ) writeInt(client, connectType);
+        if( fieldCount >= 4 ) writeString(client, userID, userIDSize);
+        if( fieldCount >= 5 ) writeString(client, sendID, userIDSize);
         // This pads the body out to the echoed messageSize. For example, a size of 64 with
         // headerSize 8, clientIntSize 4 and userIDSize 20 leaves 64 - (8 + 12 + 40) = 4 bytes.
-        int skipLength = messageSize - (headerSize + (clientIntSize*3) + (userIDSize * 2));
+        // A size of 24 has room for the three ints only and leaves 24 - (8 + 12) = 4 bytes.
+        int skipLength = messageSize - sizeWithFields(fieldCount);
         writeSkip(client, skipLength);
     }
 
@@ -55,14 +73,13 @@
     public void sendMessage(TCPServerConnection connection) throws NotConnectedException, IndyIOException {
         sendHeader(connection);
         if( messageSize <= headerSize ) return; // header-only keep-alive packet
-        writeInt(connection, svrSeq);
-        writeInt(connection, state);
-        writeInt(connection, connectType);
-        
-        
-        writeString(connection, userID, userIDSize);
-        writeString(connection, sendID, userIDSize);
-        int skipLength = messageSize - (headerSize + (clientIntSize*3) + (userIDSize * 2));
+        int fieldCount = countFittingFields();
+        if( fieldCount >= 1 ) writeInt(connection, svrSeq);
+        if( fieldCount >= 2 ) writeInt(connection, state);
+        if( fieldCount >= 3 ) writeInt(connection, connectType);
+        if( fieldCount >= 4 ) writeString(connection, userID, userIDSize);
+        if( fieldCount >= 5 ) writeString(connection, sendID, userIDSize);
+        int skipLength = messageSize - sizeWithFields(fieldCount);
         writeSkip(connection, skipLength);
     }
 
